The food feature switches are fixed when the object is built. The experiment results and remote config values behind them are read once, so if live tracking or pay later is turned on or off while the app runs, the instance keeps giving its old answers until someone constructs a new one. Please let the owner of an existing instance call refreshFoodFlags() to read those sources again. The switches should move to the new values together, and a failed read should leave the old ones in force. Instances that are never refreshed must answer as they do today.

The constructor asks the experiments and remote config for their values and writes each answer into its own final field. The getters then return those fields. The header comment says so openly: later changes to those sources do not reach the instance. For something whose whole job is to present remotely controlled switches, that makes the lifetime of the object the only thing that decides when a change takes effect.

The cause is not only that the fields are final. The constructor also uses fireBaseConfig and gfExperiments as plain parameters and keeps neither of them, so once it returns the instance has nothing left to ask. Any way of refreshing in place therefore has to hold on to both sources as well as make the results replaceable.

The simplest alternative is to let every getter query its source directly, as the header says isFeatureEnabled06 and isFeatureEnabled04 already do with their path sources. I decide against that for the rest. It would change the answers of instances that nobody asked to refresh, and a switch could flip between two calls in the middle of a screen. It would also ask the experiments on every call, which may have effects of its own. An explicit refresh keeps the present stability and lets the owner choose the moment.

Another alternative is to drop final from the existing fields and assign them again one by one. That is smaller, but it leaves a window in which pay later already has its new value while pricing still has the old one. The two are linked: pricing is only true when pay later is true. A half-finished pass could show pricing on with pay later off, a combination the constructor never produces.

So I group the values that come from the sources into one small immutable holder, RemoteFlags, and keep a single reference to it. A refresh builds a complete new holder and then swaps the reference. The reference is volatile, so a thread that calls a getter after the swap sees the new holder, and the final fields inside it are safe to read without a lock.

The reading code moves into a private method, readRemoteFlags, that both the constructor and refreshFoodFlags use. Having one copy matters because the rules are fiddly: a missing or non-Boolean description value becomes false, a null payment answer becomes false, and the selector is consulted only when pay later is on. Two copies of that would drift apart. The order of the calls stays the same as well: description, payment details, selector, live tracking, order status, polling interval.

Calling an instance method from a constructor deserves care. The method is private, so a subclass cannot replace it, and I store both sources before calling it. All it needs is those two fields, and it returns a holder rather than touching other state. The null checks on the parameters still come first.

Failure during a refresh is the edge case I care about most. If a source throws halfway through, the exception reaches the caller of refreshFoodFlags, but the assignment has not happened yet, so the previous holder remains in force whole. In the constructor an exception still escapes as it does now. I do not swallow anything, because the caller is better placed to decide whether to try again.

Two refreshes at the same time are the other case. Without any ordering, a slow one that read old values could publish after a faster one that read newer values. I make refreshFoodFlags synchronized, so the reads and the swap of one call finish before the next call begins. The getters take no lock, so they do not wait behind a slow source.

Not everything belongs in the holder. orderFlowEnabled comes from the caller's boolean argument, not from remote config, so there is nothing to ask again and it stays a final field; the comment there needs to say that a refresh leaves it alone. pollingAlwaysOn and gfExperimentsAvailable are constants set to true, and they stay where they are. The polling interval does come from remote config, so it moves with the others, still with its default of 300; giving it an accessor is a separate matter.

Take live tracking as a first example. Suppose food_live_tracking is absent when the object is built and is later set to true. Under the present lines the lookup returns the default false, the field keeps it, and isFeatureEnabled03 returns false for as long as the object lives. Under the new lines it also returns false at first and goes on doing so until someone calls refreshFoodFlags; after that call it returns true.

For the linked pair, suppose getPaymentDetailsEnabled and getPaymentSelectorMerged both give true at construction, and later the first gives null. Today isFeatureEnabled11 and isFeatureEnabled09 both stay true. With the new lines a refresh turns the null into false for pay later, skips the selector, leaves pricing false, and publishes both at once. One limit remains: a caller that asks the two getters on either side of a swap can still combine an old answer with a new one, since each getter is a separate call. Within any one holder the rule holds.

For compatibility, the constructor signature and the getters keep their shape, so FoodFilterConfig, which extends this class, should go on compiling. The new method is public and final, like the getters in being closed to overriding. It is not part of FeatureConfig, so code that holds only the interface has no access to it; the owner of the concrete object does the refreshing. Someone still has to pick the moment to call it, probably once new remote config values are active. The instance also keeps its two sources alive for its own lifetime, which is probably harmless for objects of this sort but is a real difference.

Tests should pin down four things. A changed source has no effect before refreshFoodFlags and takes effect after it. Pay later going from true to null clears pricing without the selector being asked again. A source that throws during a refresh leaves every earlier answer standing. The order flow switch keeps the constructor argument across a refresh. It also has to be checked whether asking the experiments again counts as a fresh exposure, since that would affect how often an owner ought to refresh.

@@ -1,10 +1,10 @@
 /*
  * Turns experiment results, remote config values and two path sources into the fixed set of food
  * feature switches that FeatureConfig exposes. The constructor reads each experiment and remote
- * config value once and stores the result in a final field. Later changes to those sources
- * therefore do not reach this instance, while isFeatureEnabled06 and isFeatureEnabled04 ask their
- * path sources again on every call. Missing or mistyped values fall back to false, and the polling
- * interval falls back to 300 seconds.
+ * config value once and keeps the results together in one RemoteFlags object. Later changes to
+ * those sources reach this instance only when refreshFoodFlags reads them all again, while
+ * isFeatureEnabled06 and isFeatureEnabled04 ask their path sources again on every call. Missing or
+ * mistyped values fall back to false, and the polling interval falls back to 300 seconds.
  */
 package app.core;
 
@@ -17,15 +17,13 @@
     private final PathSource userInPricingExperiment;
     private boolean referralEnabled;
 
-    private final boolean ongoingOrderStatusEnabled;
-    private final long pollingIntervalSeconds;
+    private final FirebaseServiceHolder fireBaseConfig;
+    private final FoodExperiments gfExperiments;
+    // Replaced as a whole by a refresh, never changed in place.
+    private volatile RemoteFlags remoteFlags;
+
     private final boolean pollingAlwaysOn;
-
-    private final boolean merchantProfileDescriptionEnabled;
-    private final boolean liveTrackingEnabled;
     private final boolean orderFlowEnabled;
-    private final boolean gfPayLaterEnabled;
-    private final boolean gfPricingEnabled;
     private final boolean gfExperimentsAvailable;
     private boolean softLaunchEnabled;
 
@@ -36,8 +34,25 @@
         Intrinsics.checkParameterIsNotNull(isUserInPricingExperiment, "isUserInPricingExperiment");
         this.whiteListedToPayLater = whiteListedToPayLaterExperiment;
         this.userInPricingExperiment = isUserInPricingExperiment;
-        Boolean paymentSelectorMerged;
+        this.fireBaseConfig = fireBaseConfig;
+        this.gfExperiments = gfExperiments;
         this.gfExperimentsAvailable = true;
+        // This flag is taken from the caller's argument rather than from remote config, so a
+        // refresh leaves it as it is.
+        this.orderFlowEnabled = payLaterRuleOnRemoteConfig;
+        this.pollingAlwaysOn = true;
+        this.remoteFlags = readRemoteFlags();
+    }
+
+    /**
+     * Reads every experiment and remote config value again and switches to the new results in one
+     * step. If a source throws, the exception reaches the caller and the previous values stay.
+     */
+    public final synchronized void refreshFoodFlags() {
+        this.remoteFlags = readRemoteFlags();
+    }
+
+    private RemoteFlags readRemoteFlags() {
         // Only the experiment's fallback outcome is read. Any outcome other than ExperimentSuccess
         // leaves the merchant description flag off.
         ExperimentResult result = gfExperiments.getFoodRestaurantOnProfileDescription();
@@ -56,44 +71,41 @@
         } else {
             isMerchantDescriptionEnabled = false;
         }
-        this.merchantProfileDescriptionEnabled = isMerchantDescriptionEnabled;
 
         Boolean paymentDetailsEnabled = gfExperiments.getPaymentDetailsEnabled();
         // A null answer from the experiment counts as disabled.
-        this.gfPayLaterEnabled = paymentDetailsEnabled != null ? paymentDetailsEnabled.booleanValue() : false;
+        boolean gfPayLaterEnabled = paymentDetailsEnabled != null ? paymentDetailsEnabled.booleanValue() : false;
 
         // Pricing depends on pay later. When paymentDetailsEnabled is null or false,
         // gfPricingEnabled is false whatever getPaymentSelectorMerged returns, and only true
         // followed by true gives true.
-        if (this.gfPayLaterEnabled) {
-            paymentSelectorMerged = gfExperiments.getPaymentSelectorMerged();
-            this.gfPricingEnabled = paymentSelectorMerged != null ? paymentSelectorMerged.booleanValue() : false;
-        } else {
-            this.gfPricingEnabled = false;
+        boolean gfPricingEnabled = false;
+        if (gfPayLaterEnabled) {
+            Boolean paymentSelectorMerged = gfExperiments.getPaymentSelectorMerged();
+            gfPricingEnabled = paymentSelectorMerged != null ? paymentSelectorMerged.booleanValue() : false;
         }
         // Each remote config lookup passes a default, false here and 300 for the interval, which
         // is used when the key is absent.
-        this.liveTrackingEnabled = fireBaseConfig.firebaseService.provider.getBoolean("food_live_tracking", false);
-        // This flag is taken from the caller's argument rather than from remote config.
-        this.orderFlowEnabled = payLaterRuleOnRemoteConfig;
-        this.ongoingOrderStatusEnabled = fireBaseConfig.firebaseService.provider.getBoolean("food_show_ongoing_order_status", false);
-        this.pollingAlwaysOn = true;
-        this.pollingIntervalSeconds = fireBaseConfig.firebaseService.provider.getLong("food_ongoing_order_polling_interval_seconds", 300L);
+        boolean liveTrackingEnabled = fireBaseConfig.firebaseService.provider.getBoolean("food_live_tracking", false);
+        boolean ongoingOrderStatusEnabled = fireBaseConfig.firebaseService.provider.getBoolean("food_show_ongoing_order_status", false);
+        long pollingIntervalSeconds = fireBaseConfig.firebaseService.provider.getLong("food_ongoing_order_polling_interval_seconds", 300L);
+        return new RemoteFlags(isMerchantDescriptionEnabled, gfPayLaterEnabled, gfPricingEnabled,
+                liveTrackingEnabled, ongoingOrderStatusEnabled, pollingIntervalSeconds);
     }
 
     @Override
     public final boolean isFeatureEnabled08() {
-        return this.merchantProfileDescriptionEnabled;
+        return this.remoteFlags.merchantProfileDescriptionEnabled;
     }
 
     @Override
     public final boolean isFeatureEnabled11() {
-        return this.gfPayLaterEnabled;
+        return this.remoteFlags.gfPayLaterEnabled;
     }
 
     @Override
     public final boolean isFeatureEnabled09() {
-        return this.gfPricingEnabled;
+        return this.remoteFlags.gfPricingEnabled;
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     public final boolean isFeatureEnabled03() {
-        return this.liveTrackingEnabled;
+        return this.remoteFlags.liveTrackingEnabled;
     }
 
     @Override
@@ -120,7 +132,7 @@
 
     @Override
     public final boolean isFeatureEnabled14() {
-        return this.ongoingOrderStatusEnabled;
+        return this.remoteFlags.ongoingOrderStatusEnabled;
     }
 
     @Override
@@ -138,4 +150,24 @@
     public final boolean isFeatureEnabled07() {
         return referralEnabled;
     }
+
+    /** The results of one complete pass over the experiments and remote config. */
+    private static final class RemoteFlags {
+        private final boolean merchantProfileDescriptionEnabled;
+        private final boolean gfPayLaterEnabled;
+        private final boolean gfPricingEnabled;
+        private final boolean liveTrackingEnabled;
+        private final boolean ongoingOrderStatusEnabled;
+        private final long pollingIntervalSeconds;
+
+        RemoteFlags(boolean merchantProfileDescriptionEnabled, boolean gfPayLaterEnabled, boolean gfPricingEnabled,
+                boolean liveTrackingEnabled, boolean ongoingOrderStatusEnabled, long pollingIntervalSeconds) {
+            this.merchantProfileDescriptionEnabled = merchantProfileDescriptionEnabled;
+            this.gfPayLaterEnabled = gfPayLaterEnabled;
+            this.gfPricingEnabled = gfPricingEnabled;
+            this.liveTrackingEnabled = liveTrackingEnabled;
+            this.ongoingOrderStatusEnabled = ongoingOrderStatusEnabled;
+            this.pollingIntervalSeconds = pollingIntervalSeconds;
+        }
+    }
 }
